The Simple Delta card shows the stint best and the live gap to it, but not what lap time that gap leads to. A driver or engineer who wants the expected finishing time has to add the two in their head while the lap is running. Please let a dashboard opt in, through a `showProjectedLap` setting on the card, to an extra line with the projected lap time. It must agree to the millisecond with the delta on the card and show dashes when no projection is possible. Dashboards that do not opt in must look exactly as they do now.

The card already receives everything a projection needs. `stintBestLapTimeMs` is a parameter, and the composable holds the shown delta in `resolvedDeltaMs`. The best lap is turned into text through `formatLapTime(stintBestLapTimeMs)`, with a lap tag added when `stintBestLapNumber` is positive. Nothing combines the best lap with the delta, so the sum is left to the person reading the card.

The arithmetic is simple because the delta is the gap to the best lap at the same point on track, negative when faster. If the gap holds to the line, the lap finishes at the best time plus the delta. I do not want a cleverer model, such as extrapolating the trend. The reader could not check such a number against the other two on the card, and it would move around more.

The main choice is which delta to use. The header comment says the value shown is refreshed at most once a second, while the newest raw delta is read every 200 ms. If I project from the raw value, the projection can move while the delta beside it stands still, and the two numbers then contradict each other. So I use `resolvedDeltaMs`, and both texts change together. The projection can therefore be up to about a second old, but so is the delta it explains.

Agreement to the millisecond also needs care with rounding. `formatSeconds` rounds to whole microseconds first and then drops the digits below a millisecond by integer division. If the projection rounds to the nearest millisecond, or simply calls `toInt()` on the delta, the two can differ by one in the last digit. I therefore follow the same steps: round the delta to microseconds, convert it to `Long`, and divide by 1000. `Long` division truncates towards zero, so negative deltas are cut the same way as the magnitude that `formatSeconds` receives.

Take a best lap of 90000 ms and a shown delta of -1234.5678 ms. The magnitude passed to `formatSeconds` is 1.2345678 s, which becomes 1234568 microseconds and renders as "1.234". Today the card gives no finishing time for this. With the option on, the delta becomes -1234568 microseconds, then -1234 ms, and the projection is 88766 ms. That is exactly 90.000 minus 1.234, so mental arithmetic confirms it. Rounding to the nearest millisecond would give 88765 instead.

A second input shows why the microsecond step is worth keeping. With the same best lap and a delta of 2049.9999999 ms, `formatSeconds` gets 2.0499999999 s and renders "2.050", because rounding lifts it to 2050000 microseconds. A plain `toInt()` would cut the delta to 2049 and project 92049 ms, one less than the card's own numbers add up to. With the matching steps the projection is 92050 ms.

Several situations have no sensible projection. Without a stint best there is nothing to add to, so the call is guarded by `hasStintBest`. A null delta gives null, which covers a stationary car whose delta has been switched off. A sum of zero or below cannot be a lap time, and a sum of `Int.MAX_VALUE` or more does not make sense either, so both also give null. The addition is done in `Long`, which means that an absurd delta cannot wrap around before the range is checked. In all these cases the line shows dashes and stays in place, so the layout does not jump when the delta disappears.

I make the line opt-in because the card scales to its height, and small dashboards may have been arranged around the present content. The new parameter goes last and defaults to false, so calls that pass arguments by position or by name keep their meaning. Always showing the line would be simpler, but it would change every dashboard that uses the card.

For placement, I put the line between the delta and the status label, where it reads as a consequence of the number above it. Adding it to the stint best text would make that row long, and it would probably clip on narrow cards. Font sizes use both `scale` and `widthScale`, like other small text, and the spacing uses `scale` alone. The line brings its own spacer inside the same condition, so with the option off no extra child reaches the column.

The projected value takes `deltaColor` when there is a projection, so it never disagrees in colour with the delta it is built from. The dashes use a muted grey. I considered a fixed colour, but a projection faster than the best lap should look faster at a glance. The label stays in the lighter grey so that the time stands out.

Two comments need to follow the change. The one on the width scale says that it shrinks only the small label texts, and I reword it to name the texts concerned, including the new one. The header comment summarises what the card draws, so it should mention the optional projection and the fact that it uses the shown delta. `formatSeconds` itself stays as it is, because the projection goes through `formatLapTime`, which takes the whole milliseconds as an `Int`.

The calculation belongs in a small private function, separate from the composable, because its rules are purely numeric. A test should pin down the two examples above, a zero delta giving the best lap back unchanged, and a null delta giving no projection. It should also cover a delta of -90000 ms against a 90000 ms best lap, where the sum is zero and the card must show dashes. As the function is private, these checks would probably run through a Compose UI test that looks for the rendered text. A last check should confirm that the "PROJECTED: " label is absent when the option is left at its default.

@@ -5,7 +5,8 @@
  * off, and the last value shown, which is refreshed at most once a second. A LaunchedEffect reads
  * the newest raw delta every 200 ms through rememberUpdatedState, so the loop sees fresh values
  * without restarting. Colour, arrow and status text all follow from the sign of the shown delta,
- * and formatSeconds renders its size to three decimals.
+ * and formatSeconds renders its size to three decimals. With showProjectedLap set, an extra line
+ * adds the shown delta to the stint best and displays the lap time it leads to.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -47,7 +48,9 @@
     stintBestTrace: List<LapDistancePoint> = emptyList(),
     stintBestLapTimeMs: Int,
     stintBestLapNumber: Int = 0,
-    data: GTData? = null
+    data: GTData? = null,
+    // Adds a line with the lap time expected if the shown delta holds to the finish line.
+    showProjectedLap: Boolean = false
 ) {
     DashboardCard(
         modifier = modifier,
@@ -61,7 +64,8 @@
         ) {
             // The height scale is height divided by 180 dp, clamped to 0.4–5.0, so a 270 dp card
             // gives 1.5. The width scale caps at 1.0, so a 140 dp wide card gives 0.5. The width
-            // scale only shrinks the small label texts, never the arrow or the delta.
+            // scale only shrinks the small texts (stint best, projected lap and status), never
+            // the arrow or the delta.
             val scale = (maxHeight.value / 180f).coerceIn(0.4f, 5.0f)
             val widthScale = (maxWidth.value / 280f).coerceIn(0.35f, 1.0f)
 
@@ -239,6 +243,18 @@
                 // shows the bare time.
                 val baseTime = formatLapTime(stintBestLapTimeMs)
                 if (stintBestLapNumber > 0) "$baseTime (L$stintBestLapNumber)" else baseTime
+            }
+
+            // The projection uses the shown delta, not the raw one, so the two numbers on the card
+            // always change together and add up.
+            val projectedLapMs: Int? = if (showProjectedLap && hasStintBest) {
+                projectLapTimeMs(stintBestLapTimeMs, resolvedDeltaMs)
+            } else null
+
+            val formattedProjectedLap = if (projectedLapMs == null) {
+                "--:--.---"
+            } else {
+                formatLapTime(projectedLapMs)
             }
 
 
@@ -306,6 +322,31 @@
 
                 Spacer(modifier = Modifier.height((4 * scale).dp))
 
+                // Optional: projected lap time. The line keeps its place and shows dashes while
+                // there is no projection, so the layout does not jump.
+                if (showProjectedLap) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            text = "PROJECTED: ",
+                            color = Color(0xFF94A3B8),
+                            fontSize = (10 * scale * widthScale).sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = formattedProjectedLap,
+                            color = if (projectedLapMs != null) deltaColor else Color(0xFF64748B),
+                            fontSize = (11 * scale * widthScale).sp,
+                            fontWeight = FontWeight.Black,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height((4 * scale).dp))
+                }
+
                 // These cases follow the same order as the delta colour, so the status text and
                 // its colour always agree.
                 val statusText = when {
@@ -355,3 +396,17 @@
     val ms = ((totalUs / 1000) % 1000).toInt()
     return "$s." + ms.toString().padStart(3, '0')
 }
+
+/**
+ * Adds the delta to the stint best to get the lap time expected at the finish line. For example,
+ * a best of 90000 ms with a delta of -1234.5678 ms gives 88766 ms. Returns null without a delta,
+ * or when the sum is not a usable lap time.
+ */
+private fun projectLapTimeMs(stintBestLapTimeMs: Int, deltaMs: Double?): Int? {
+    if (deltaMs == null) return null
+    // Same steps as formatSeconds: whole microseconds first, then digits below 1 ms are dropped,
+    // so the projection matches the delta text to the last digit.
+    val wholeDeltaMs = kotlin.math.round(deltaMs * 1000.0).toLong() / 1000
+    val projectedMs = stintBestLapTimeMs + wholeDeltaMs
+    return if (projectedMs > 0L && projectedMs < Int.MAX_VALUE) projectedMs.toInt() else null
+}
